Selecting a POI from outside the map, for example from a search or list screen, always makes the map jump straight to it. A tapped POI on the map glides there smoothly instead. Callers should be able to ask for that same animated move when selecting a POI. Existing callers that select without asking should keep today's instant centring.

Today there are two ways the map centres on a POI. A tap on a POI goes through scrollMapCenterTo, which starts a ScrollThread. That thread moves the layer frame by frame toward the target and loads tiles once it arrives. The public selectPOI does something different. It marks the POI as selected, calls mapLayer.centerTo with animation turned off, and queues tiles at once. The only public entry point therefore always jumps. A host screen that selects a POI on the user's behalf cannot get the smoother movement the view already has.

I want a second selectPOI that takes an animate flag. The existing one-argument method delegates to it with false. The fragment calls selectPOI(AppConstant.targetPOI), so it keeps compiling and keeps centring instantly. I considered changing selectPOI itself to animate, but that would change what current callers get. I also considered passing true through to centerTo's third argument. Nothing in this class shows what that argument does, while ScrollThread's behaviour is right here. So the animated path reuses scrollMapCenterTo. It is already synchronized and reentrant from a synchronized caller. It also scales the map point by mapLayer.getScale() and loads tiles when the scroll finishes, so the animated branch needs no loadMapTiles of its own.

The awkward case is a scroll that is already running. scrollMapCenterTo silently ignores the call while isScrolling is set, so an animated select during a tap-scroll would select the POI but never move the map. I could clear isScrolling and start a new thread right away. But the old ScrollThread only checks the flag at the top of its loop, so two threads could briefly drive frameScroll together. Instead, when animate is requested but a scroll is running, the call falls back to the existing direct centring branch unchanged. This is not the effect setLocation has, since setLocation clears isScrolling before it centres so that a running scroll stops. If mapLayer is still null, nothing moves in either mode, exactly as before. Only the selection is recorded.

The coordinates are passed to scrollMapCenterTo as ints, the same form checkClicked's Point uses. I cast the values from poi.getX() and poi.getY() so the call compiles whatever numeric type those getters return. The class header mentions what ScrollThread animates, so that sentence should also name selection as a source.

For example, take map scale 1.5 and a POI at (200,300). Today selectPOI(poi) and the new selectPOI(poi, false) both call centerTo(200, 300, false) and queue tiles immediately. selectPOI(poi, true) with no scroll running instead starts a ScrollThread aimed at (300,450). Its speed grows by 8 every 33 ms up to 96, and it loads tiles when frameScroll reports arrival. A test should pin three things. The one-argument form behaves as before. The animated form sets isScrolling and reaches the same centre. An animated call made during a running scroll still centres the map rather than doing nothing.

@@ -3,7 +3,8 @@
  * Touch input pans and pinch-zooms the MapLayer, and a short tap either picks a POI label or
  * scrolls to the POI under the finger. Every change of view goes through loadMapTiles, which
  * queues the current scale and rectangle for one shared TileLoadThread that fills MapTileCache and
- * asks for a redraw. ScrollThread animates moves to a point, and BreathThread pulses the location
+ * asks for a redraw. ScrollThread animates moves to a point, whether a tapped POI or one selected
+ * with animation, and BreathThread pulses the location
  * marker while the location fix is loose. The flags isScrolling, isBreathing and isFinish stop
  * these threads, and finish() also wakes the tile worker through the shared lock.
  */
@@ -221,11 +222,24 @@
 	 * Centres the MapLayer directly on the POI instead of animating there through ScrollThread.
 	 */
 	public synchronized void selectPOI(POI poi) {
+		selectPOI(poi, false);
+	}
+
+	/**
+	 * With animate set, the map glides to the POI through ScrollThread, which loads tiles once it
+	 * arrives. Without it, or while another scroll is still running (scrollMapCenterTo would
+	 * ignore the call), the MapLayer is centred on the POI at once.
+	 */
+	public synchronized void selectPOI(POI poi, boolean animate) {
 		if (poi != null) {
 			this.poiLayer.setPoiSelection(poi);
 			if (mapLayer != null) {
-				mapLayer.centerTo(poi.getX(), poi.getY(), false);
-				loadMapTiles();
+				if (animate && !isScrolling) {
+					scrollMapCenterTo((int) poi.getX(), (int) poi.getY());
+				} else {
+					mapLayer.centerTo(poi.getX(), poi.getY(), false);
+					loadMapTiles();
+				}
 			}
 		}
 	}
